The "Me" screen repeats itself in two places. The five requests that reload the profile header (order counts, unread messages, customer info) are written out once for when the screen becomes visible and again for pull-to-refresh. The title bar's two looks, light icons over the header versus dark icons with the small avatar, title and divider, are spelled out three times inside the scroll listener. Each copy has to be kept in step by hand, and a new request or title bar view could easily be missed in one of them. Each should be defined once, with behaviour left exactly as it is today.

Two blocks in this fragment are copied rather than shared. In onSupportVisible the presenter is asked, in order, for notPayOrder, receivedOrder, deliveringOrder, hasUnreadMsg and customerInfo, then levelCheck. The pull-to-refresh listener asks for the same first five in the same order, but without levelCheck, and then resets page and calls getRecommend. These five calls are "reload everything the header shows". If a sixth header figure is added later, both places need it, and nothing in the code shows that they belong together.

The second block is in the scroll listener. The mid-range branch (offset above 10 and below 600) sets either the black setting and message icons and makes mSmallHeadImgV, mTitleTV and mLineTV visible, or the plain icons with those three views gone. The final else branch (offset 10 or less) repeats the plain variant line for line before it resets alpha and makes the background transparent. So the light state appears twice and the compact state once. Each is five statements that must change together, since a forgotten view would leave the bar half-switched.

I plan to put the request sequence in one private method that calls the five presenter methods in their current order. onSupportVisible will call it and then still call levelCheck itself, so the comment there saying levelCheck is requested on visibility but not on refresh stays true. The refresh listener will call the same method before its own page reset and getRecommend. I keep levelCheck out of the shared method on purpose. Moving it in would quietly add a request to pull-to-refresh, which is a behaviour change this refactor should not make. Casting mPresenter once into a local inside the helper also removes five casts per call site.

For the title bar I plan a single method that takes a boolean for compact or not. It picks the black or plain drawable for each of the two buttons and applies one visibility value to the small avatar, the title and the divider line. The mid-range branch then becomes one call with offsetCurrent > 300 as the argument, and the low branch calls it with false and keeps its own setAlpha(1) and transparent background. I considered a method that also took the background colour, so the whole bar state lives in one place. But the background rules differ across all three branches (opaque white, a computed fade, transparent), and the 600-or-more branch deliberately leaves the icons alone. Folding the background in would need extra parameters or a null-means-skip convention, which makes things less clear, not more. Keeping the helper to the icon/avatar/title/line set matches exactly the part that is duplicated.

Behaviour must be identical, so I check the orderings. In the old low branch the icon and visibility changes came before setAlpha and setBackgroundColor. The new call sits in the same spot, before those two. In the mid-range branch the background colour is set first and the state switch second, and that stays too. All calls run synchronously on the UI thread inside one onScroll callback, so even a reordering within the helper would not show. I still keep setting, message, avatar, title, line as the order to match what was there.

Taking examples: an offset of 450 goes into the mid-range branch. The alpha is 0.6, and since 450 > 300 the old code set icon_setting_black, icon_message_black and made the three views VISIBLE. The new code calls the helper with true, which resolves to the same two drawables and View.VISIBLE for all three. An offset of 5 goes into the last branch. The old code set icon_setting and icon_message and hid the three views. The new code calls the helper with false and gets the same drawables and View.GONE, and alpha 1 plus transparent background follow as before. An offset of 300 exactly is not greater than 300, so both old and new choose the light state.

The 600-or-more branch is untouched. Its comment says the icons, small avatar and title keep the state of the last mid-range call, and that is still accurate because the branch still does not call the helper. The "Above 300" comment still describes the choice, which is now the boolean expression passed to the helper.

Nothing outside this class is affected. The response callbacks the presenter calls, such as receivedOrderResponse and addGoodsToCartResponse, keep their signatures. The new methods are private, and no imports are needed because View, R and MePresenter are already referenced.

A test for this would ideally drive the scroll listener with a few offsets (0, 10, 11, 300, 301, 599, 600) and assert the drawables and visibilities of the title bar views. It should check that 600 leaves whatever 599 set. On the request side it should assert that becoming visible triggers the five header requests plus levelCheck, and that refresh triggers the five plus a recommendation request with pageNum 0 and no levelCheck. Those are exactly the properties the refactor must not disturb.

The result is two short private methods, each with a comment saying what it covers. The three call sites then read as intent, "reload header data" and "compact title bar or not", instead of repeated blocks.

@@ -157,11 +157,7 @@
         // Runs each time the screen becomes visible, so counts and profile data are re-fetched on
         // every return to this tab. levelCheck is requested here but not on pull-to-refresh.
         super.onSupportVisible();
-        ((MePresenter) mPresenter).notPayOrder();
-        ((MePresenter) mPresenter).receivedOrder();
-        ((MePresenter) mPresenter).deliveringOrder();
-        ((MePresenter) mPresenter).hasUnreadMsg();
-        ((MePresenter) mPresenter).customerInfo();
+        requestUserData();
         ((MePresenter) mPresenter).levelCheck();
         // Makes the status bar transparent with dark icons; the title bar is padded below it in
         // processUI.
@@ -248,11 +244,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((MePresenter) mPresenter).notPayOrder();
-                ((MePresenter) mPresenter).receivedOrder();
-                ((MePresenter) mPresenter).deliveringOrder();
-                ((MePresenter) mPresenter).hasUnreadMsg();
-                ((MePresenter) mPresenter).customerInfo();
+                requestUserData();
                 // Resetting page to 0 makes recommendGoodsResponse clear the old list before
                 // adding page 0 again.
                 page = 0;
@@ -336,25 +328,9 @@
                     mTitleBarLayout.setBackgroundColor(QMUIColorHelper.setColorAlpha(Color.WHITE, (float) alpha));
                     // Above 300 the background is light enough that dark icons and the compact
                     // avatar and title are shown instead of the light ones.
-                    if (offsetCurrent > 300) {
-                        mSettingBtn.setImageResource(R.drawable.icon_setting_black);
-                        mMessageBtn.setImageResource(R.drawable.icon_message_black);
-                        mSmallHeadImgV.setVisibility(View.VISIBLE);
-                        mTitleTV.setVisibility(View.VISIBLE);
-                        mLineTV.setVisibility(View.VISIBLE);
-                    } else {
-                        mSettingBtn.setImageResource(R.drawable.icon_setting);
-                        mMessageBtn.setImageResource(R.drawable.icon_message);
-                        mSmallHeadImgV.setVisibility(View.GONE);
-                        mTitleTV.setVisibility(View.GONE);
-                        mLineTV.setVisibility(View.GONE);
-                    }
+                    showCompactTitleBar(offsetCurrent > 300);
                 } else {
-                    mSettingBtn.setImageResource(R.drawable.icon_setting);
-                    mMessageBtn.setImageResource(R.drawable.icon_message);
-                    mSmallHeadImgV.setVisibility(View.GONE);
-                    mTitleTV.setVisibility(View.GONE);
-                    mLineTV.setVisibility(View.GONE);
+                    showCompactTitleBar(false);
                     mTitleBarLayout.setAlpha(1);
                     mTitleBarLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -493,6 +469,19 @@
     }
 
     /**
+     * Asks the presenter for the order counts, unread messages and customer info shown in the
+     * header and title bar. Used both when the screen becomes visible and on pull-to-refresh.
+     */
+    private void requestUserData() {
+        MePresenter presenter = (MePresenter) mPresenter;
+        presenter.notPayOrder();
+        presenter.receivedOrder();
+        presenter.deliveringOrder();
+        presenter.hasUnreadMsg();
+        presenter.customerInfo();
+    }
+
+    /**
      * Each request asks for 10 items of page `page` with sort flag 0; the reply arrives in
      * recommendGoodsResponse.
      */
@@ -512,6 +501,20 @@
         ((MePresenter) mPresenter).addGoodsToCart(goodsInfo.getGoodsInfoId(), 1);
     }
 
+    /**
+     * Switches the title bar between its light state over the header and its compact state with
+     * dark icons, the small avatar, the title and the divider line. The background is left to the
+     * caller.
+     */
+    private void showCompactTitleBar(boolean compact) {
+        mSettingBtn.setImageResource(compact ? R.drawable.icon_setting_black : R.drawable.icon_setting);
+        mMessageBtn.setImageResource(compact ? R.drawable.icon_message_black : R.drawable.icon_message);
+        int visibility = compact ? View.VISIBLE : View.GONE;
+        mSmallHeadImgV.setVisibility(visibility);
+        mTitleTV.setVisibility(visibility);
+        mLineTV.setVisibility(visibility);
+    }
+
     private void showSuccessPopup() {
         // Shows the custom popup without a dimmed background and keeps a reference so the delayed
         // dismiss can act on it.
